The Rgb24 to YCbCr converter can only produce full-range output: black comes out with a Y of 0 and white with 255. Consumers that expect limited-range samples, with Y between 16 and 235 and chroma between 16 and 240, show such data with crushed shadows and clipped highlights, and the converter offers no way to ask for that range. Let whoever constructs it choose limited-range output through an extra boolean constructor argument. Construction with today's arguments must keep giving exactly the same full-range bytes, and per-pixel work should not grow.

The constructor fills the table from fixed weights. The three Y entries for a pixel sum to its luma times 65536 plus Half, and the chroma entries carry weights that reach 0.5 on either side of CbcrOffset. Nothing in the parameters influences those numbers, so every instance maps component values onto the whole 0 to 255 scale. That is correct for consumers that read full-range samples and wrong for those that reserve headroom at both ends.

The need comes from the two common conventions for eight-bit Y, Cb, Cr. In the limited one, Y occupies 16 to 235, a span of 219, and chroma occupies 16 to 240, a span of 224 centred on 128. A reader that assumes this convention stretches 16 to black and 235 to white, so full-range data loses its darkest and brightest steps. The bytes themselves carry no hint of which convention they follow, so the choice has to be made where they are produced.

The table is the natural place for the choice. Moving to limited range is a multiplication of each weight plus a constant for Y, and the table already holds weight times component value with constants folded into selected blocks. Scaling the weights while the table is filled leaves the conversion loop with the same lookups, additions and shift. The alternative of squeezing finished bytes in the loop would cost extra arithmetic per sample and round twice, once to a full-range byte and again to a limited one.

White shows the difference in Y. Under the present lines 255, 255, 255 gives (255 * 65536 + 32768) >> 16, which is 255, and black gives 0. With limited range the Y weights are multiplied by 219/255 and round to 16829, 33039 and 6416, a sum of 56284. White becomes (255 * 56284 + 16 * 65536 + 32768) >> 16, which is 235, and black becomes 16. A mid grey of 128 is 128 today and becomes 126, close to the exact 125.93.

Pure red exercises the chroma side. Today 255, 0, 0 yields Y 76, Cb 85 and Cr 255. With the limited weights it yields Y 81, Cb 90 and Cr 240, so the strongest red lands on the upper chroma limit. The opposite extreme, cyan, gives a Cr of 16. No extra clamp is needed, because the scaled weights keep both ends inside the range by themselves.

The shared block deserves care. BCbOff and RCrOff both name block 5, so one set of entries serves blue in Cb and red in Cr. That only works while both terms use the same weight and the same offset. Limited range scales all chroma weights by one factor, 224/255, so both terms still need 0.5 times that factor plus CbcrOffset and the rounding term, and the sharing survives. The comment beside TableSize should say so, since a later change that scaled Cb and Cr differently would break it silently.

Rounding each scaled weight separately raises the question of whether greys stay neutral. For Cb the limited weights are 9714 and 19070 against 28784, which cancel exactly. For Cr they are 24104 and 4681 against 28784, so the negative side is one unit larger. For a grey of 255 that shifts the sum by 255 out of 65536, far less than the slack the rounding term leaves, and the result is still 128. I see no reason to adjust a weight by hand to hide that. It does matter that the scale is applied before fix, so that each weight is rounded once and not taken from an already rounded integer.

Compatibility is the firm constraint. The constructor with seven parameters stays and delegates with the option off, so existing construction compiles as before. In that mode both scales are exactly 1 and the added Y offset is 0, so fix receives the same doubles and every table entry is identical. The rectangle is still cloned once, because only the constructor that calls super clones it. A boolean is enough here: there are two conventions to choose from, and a separate type would be more surface than the choice deserves.

The option changes sample values only. Whoever writes the output probably has to state the range in a container or header where the format has room for it, and the converter cannot do that for them. The constructor documentation should therefore make plain which range each form produces. The file's opening description and the remark beside the output order also need to admit that the range is now variable.

A test should pin both modes on the same small set of pixels: black, white, a mid grey, and the red and cyan extremes. For the existing constructor it should check today's bytes, including 76, 85 and 255 for red, and confirm that passing false gives the same. For limited range it should check 16 and 235 for black and white Y, neutral chroma of 128 across all 256 greys, and 81, 90 and 240 for red. A sweep over the corners of the colour cube, asserting that no sample leaves 16 to 235 or 16 to 240, would cover the ends.

@@ -3,7 +3,8 @@
  * fixed-point arithmetic with 16 fraction bits. The constructor fills a per-instance table of
  * eight 256-entry blocks, each holding one weight multiplied by every component value. convert
  * then needs only three lookups, two additions and a shift per output byte, with rounding and the
- * chroma offset of 128 folded into table entries.
+ * chroma offset of 128 folded into table entries. Output is full range (0 to 255) by default; on
+ * request the table is filled for limited range instead (Y 16 to 235, Cb and Cr 16 to 240).
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -23,12 +24,25 @@
     private static final int GCrOff = 256 * 6;
     private static final int GyOff = 256 * 1;
     private static final int Half = 1 << (Scalebits - 1);
+    /**
+     * Limited-range chroma spans 224 steps (16 to 240) where full range spans 255.
+     */
+    private static final double LimitedChromaScale = 224d / 255d;
+    /**
+     * Limited-range black level, 16 in the fixed-point scale.
+     */
+    private static final int LimitedLumaOffset = 16 << Scalebits;
+    /**
+     * Limited-range luma spans 219 steps (16 to 235) where full range spans 255.
+     */
+    private static final double LimitedLumaScale = 219d / 255d;
     private static final int RCbOff = 256 * 3;
     private static final int RCrOff = 256 * 5;
     private static final int RyOff = 256 * 0;
     /**
      * BCbOff and RCrOff both name block 5, so eight blocks of 256 entries cover all nine weight
-     * offsets.
+     * offsets. Sharing the block requires Cb and Cr to use the same scale and offset, which holds
+     * for full and for limited range.
      */
     private static final int TableSize = 256 * 8;
 
@@ -42,22 +56,41 @@
 
     private final int[] rgbYccTable = new int[TableSize];
 
+    /**
+     * Creates a converter with full-range output: Y, Cb and Cr use 0 to 255.
+     */
     public Rgb24PngToYCbCrColorConverter(final int srcWidth, final int srcHeight, final int lineSize, final PixelDataFormat srcPixelDataFormat,
                                          final Rectangle desiredRectangle, final PixelDataFormat destPixelDataFormat, final int destLineSize) {
+        this(srcWidth, srcHeight, lineSize, srcPixelDataFormat, desiredRectangle, destPixelDataFormat, destLineSize, false);
+    }
+
+    /**
+     * Creates a converter with a choice of output range.
+     *
+     * @param limitedRange true for Y in 16 to 235 and Cb, Cr in 16 to 240; false for full range
+     */
+    public Rgb24PngToYCbCrColorConverter(final int srcWidth, final int srcHeight, final int lineSize, final PixelDataFormat srcPixelDataFormat,
+                                         final Rectangle desiredRectangle, final PixelDataFormat destPixelDataFormat, final int destLineSize,
+                                         final boolean limitedRange) {
         super(srcWidth, srcHeight, lineSize, srcPixelDataFormat, desiredRectangle.Clone(), destPixelDataFormat, destLineSize);
+        // The scales are applied before fix, so each weight is rounded only once.
+        final double lumaScale = limitedRange ? LimitedLumaScale : 1d;
+        final double chromaScale = limitedRange ? LimitedChromaScale : 1d;
+        final int lumaOffset = limitedRange ? LimitedLumaOffset : 0;
         for (int i = 0; i <= 255; i++) {
-            this.rgbYccTable[i + RyOff] = fix(0.29900d) * i;
-            this.rgbYccTable[i + GyOff] = fix(0.58700d) * i;
+            this.rgbYccTable[i + RyOff] = fix(0.29900d * lumaScale) * i;
+            this.rgbYccTable[i + GyOff] = fix(0.58700d * lumaScale) * i;
             // Half is added once, in the blue block, so the Y sum rounds instead of truncating.
-            // The Y weights fix to 19595, 38470 and 7471, which sum to 65536, so white 255, 255,
-            // 255 gives (255 * 65536 + 32768) >> 16 = 255.
-            this.rgbYccTable[i + ByOff] = fix(0.11400d) * i + Half;
-            this.rgbYccTable[i + RCbOff] = -fix(0.16874d) * i;
-            this.rgbYccTable[i + GCbOff] = -fix(0.33126d) * i;
+            // In full range the Y weights fix to 19595, 38470 and 7471, which sum to 65536, so
+            // white 255, 255, 255 gives (255 * 65536 + 32768) >> 16 = 255. In limited range they
+            // sum to 56284, and with the offset of 16 white gives 235.
+            this.rgbYccTable[i + ByOff] = fix(0.11400d * lumaScale) * i + lumaOffset + Half;
+            this.rgbYccTable[i + RCbOff] = -fix(0.16874d * chromaScale) * i;
+            this.rgbYccTable[i + GCbOff] = -fix(0.33126d * chromaScale) * i;
             // this slot also serves as the blue-to-Cb term (BCbOff == RCrOff)
-            this.rgbYccTable[i + RCrOff] = fix(0.50000d) * i + CbcrOffset + Half - 1;
-            this.rgbYccTable[i + GCrOff] = -fix(0.41869d) * i;
-            this.rgbYccTable[i + BCrOff] = -fix(0.08131d) * i;
+            this.rgbYccTable[i + RCrOff] = fix(0.50000d * chromaScale) * i + CbcrOffset + Half - 1;
+            this.rgbYccTable[i + GCrOff] = -fix(0.41869d * chromaScale) * i;
+            this.rgbYccTable[i + BCrOff] = -fix(0.08131d * chromaScale) * i;
         }
     }
 
@@ -83,7 +116,8 @@
                 cb = (byte) ((this.rgbYccTable[red + RCbOff] + this.rgbYccTable[green + GCbOff] + this.rgbYccTable[blue + BCbOff]) >> Scalebits);
                 cr = (byte) ((this.rgbYccTable[red + RCrOff] + this.rgbYccTable[green + GCrOff] + this.rgbYccTable[blue + BCrOff]) >> Scalebits);
 
-                // Output is three bytes per pixel in Y, Cb, Cr order.
+                // Output is three bytes per pixel in Y, Cb, Cr order, in the range the table was
+                // filled for.
                 destData[destLineStart++] = y;
                 destData[destLineStart++] = cb;
                 destData[destLineStart++] = cr;
